The delayed-work queue lives in a static field that nothing empties except ordinary server ticks. When a server stops while work is still pending, that work silently never runs in the world it was meant for. In single-player it even stays queued and later fires during the next world's ticks, against a level that no longer exists. Some delayed actions put world state back, such as switching a game rule on again, so losing them leaves saved worlds changed. Pending work should finish before shutdown, keep its order and nested delays, and never leak into another server session.

Today `queueServerWork` adds an entry pairing the action with its delay to the static `workQueue`. `tick` counts every entry down at the END phase of each `ServerTickEvent` and runs whatever reaches zero. Nothing else touches the queue. No server lifecycle event is handled at all, so the queue's contents are not tied to any particular server.

That causes two problems. On a dedicated server, stopping while entries are pending drops them without a word. If an action was meant to undo a temporary change, the world is saved with the change still in place. One caller queues a 200-tick action that sets a boolean game rule back to true. If the server stops 50 ticks later, that entry still holds 150 and never runs, and the rule stays false in the save. In single-player the integrated server stops but the class, and with it the static queue, stays loaded. The same entry then sits at 150 until a new world starts. It is counted down by that world's ticks and runs at the end of its 150th tick. The lambdas capture the old `world` and server objects, so the action works on a level that has already been shut down.

I want pending work to be bound to the server that queued it. The question is whether to drop it or run it. Dropping is the smallest step, but it keeps the first problem, because the game-rule restore and similar clean-up would still be lost. Running everything at once at shutdown would also be wrong in a quieter way: order and nesting matter. The queue comment promises that work queued from inside queued work counts from the tick that is ending, and callers build chains on that. So I fast-forward instead. On `ServerStoppingEvent` I advance the queue one simulated tick at a time with exactly the same logic `tick` uses, until the queue is empty. Each pass decrements every entry, collects the due ones, removes them and then runs them in queue order. Relative order and nested delays therefore come out just as they would have on real ticks, only without waiting. As far as I know, Forge posts the stopping event before the levels are saved and unloaded, so whatever the actions change is probably written with the world. That still has to be checked against the Forge version in use.

To keep one piece of code, I move the body of `tick` into a private static `advanceWork` method. `tick` keeps its END-phase check and calls it, and the stopping handler calls it in a loop. The predicate trick with `actions.add` and the two-step collect-then-run stay exactly as they are. The comments describing them move along and still hold.

The loop needs a bound. An action that queues itself again, say with a delay of 1, would keep the queue from ever emptying, and the shutdown would hang. I cap the fast-forward at `MAX_FLUSH_TICKS`, 6000 passes. That is far more than the longest delay callers use today, which is 200, even with nesting. Whatever remains after the cap is discarded. The discarding happens in a second handler, on `ServerStoppedEvent`, which clears the queue. I clear there and not at the end of the stopping handler so that anything queued between stopping and stopped is dropped too. The comment on the queue notes that entity ticks on the client thread also add work, and clearing once the server is fully gone catches that as well. The queue is a `ConcurrentLinkedQueue`, so clearing it while the client thread might add to it is safe.

An empty queue costs nothing at shutdown, because the loop checks `workQueue.isEmpty()` before each pass. An entry with delay 0 or 1 left over from the last tick runs on the first pass, matching the existing rule that the count goes down before the check. Actions run during the flush see a server that is stopping. Code that sends packets to players or spawns entities should still work, since the stopping event probably comes before players are removed. A spawn that would have happened a few seconds later now happens just before the save. I accept that as the cost of keeping state-restoring work.

Take the test's nested case: an outer action with delay 10 queues an inner one with delay 4. If the server stops right after queueing, today nothing runs at all. With the flush, the outer action runs at the end of pass 10 and queues the inner one. Because actions run only after `removeIf` finishes, the inner one is not counted down in that same pass. It holds 3 after pass 11, 2 after pass 12, 1 after pass 13, and runs at the end of pass 14. That is the same 14 the test expects from real ticks.

Besides the new handlers I need imports for the two server lifecycle events from `net.minecraftforge.event.server`, and a few comment fixes. The constructor comment says the bus registration is only about `ServerTickEvent`; it now also delivers the two stopping events. The class header and the `queueServerWork` javadoc should state what happens to work still pending at shutdown. Nothing about message registration, the channel or the public signatures changes. Every existing caller keeps compiling and gets the same timing during normal play.

A test should pin down a few things. Queued work with a delay larger than the ticks elapsed runs once the server is stopping, and the nested 10-then-4 chain finishes with 14 recorded. An endlessly requeuing action stops after the cap. After the stopped event the queue is empty, so a second server session runs nothing from the first.

@@ -3,7 +3,9 @@
  * event bus and subscribes the instance to the game event bus. That subscription lets tick receive
  * server ticks. A shared SimpleChannel takes message types through addNetworkMessage, which
  * numbers them in call order. queueServerWork adds delayed actions to a static queue, and tick
- * counts them down and drains them at the end of every server tick.
+ * counts them down and drains them at the end of every server tick. When the server stops, work
+ * that is still pending is fast-forwarded and run before the levels go away, and anything left
+ * over is dropped so it never reaches the next server in the same game session.
  */
 package net.mcreator.scarletking;
 
@@ -29,6 +31,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,7 +46,8 @@
 	public static final String MODID = "scarlet_king";
 
 	public ScarletKingMod() {
-		// Without this registration tick never sees ServerTickEvent, and queued work never runs.
+		// Without this registration tick never sees ServerTickEvent, and queued work never runs;
+		// the stopping handlers that flush and clear the queue depend on it as well.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		ScarletKingModSounds.REGISTRY.register(bus);
@@ -77,9 +82,17 @@
 	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
+	 * Most simulated ticks onServerStopping advances the queue by. Work that requeues itself without
+	 * end would otherwise keep the server from stopping; whatever remains after this many passes is
+	 * dropped when the server has stopped.
+	 */
+	private static final int MAX_FLUSH_TICKS = 6000;
+
+	/**
 	 * The action runs at the end of the tick-th server tick from now. Work queued while queued work
 	 * runs counts from the tick that is ending, so nested delays add up. Entity ticks on the client
-	 * thread queue work too, so the queue is a concurrent one.
+	 * thread queue work too, so the queue is a concurrent one. If the server stops first, the action
+	 * still runs while the server is stopping, after the work that would have come due before it.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -88,18 +101,46 @@
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.removeIf(work -> {
-				// The count goes down before the check, so a delay of 0 or 1 runs at this tick's
-				// end, and a delay of 3 goes 2, 1, 0 and runs at the end of the third tick.
-				work.setValue(work.getValue() - 1);
-				// ArrayList.add returns true, so the predicate equals the due test while it also
-				// collects the due entries.
-				return work.getValue() <= 0 && actions.add(work);
-			});
-			// Actions run only after removeIf ends, in queue order, so work they queue is not
-			// counted down in this same pass.
-			actions.forEach(e -> e.getKey().run());
+			advanceWork();
 		}
 	}
+
+	/**
+	 * Runs the work still pending while the levels are loaded, so delayed actions that put world
+	 * state back are saved with the world. The queue advances one simulated tick per pass, so
+	 * actions keep their order and nested delays still add up.
+	 */
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		for (int pass = 0; pass < MAX_FLUSH_TICKS && !workQueue.isEmpty(); pass++) {
+			advanceWork();
+		}
+	}
+
+	/**
+	 * Whatever outlived the flush, or was queued after it, belongs to a server that no longer
+	 * exists; clearing it keeps it from running against the next world in this game session.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	/**
+	 * Advances every queued entry by one tick and runs those that became due.
+	 */
+	private static void advanceWork() {
+		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
+		workQueue.removeIf(work -> {
+			// The count goes down before the check, so a delay of 0 or 1 runs at this tick's
+			// end, and a delay of 3 goes 2, 1, 0 and runs at the end of the third tick.
+			work.setValue(work.getValue() - 1);
+			// ArrayList.add returns true, so the predicate equals the due test while it also
+			// collects the due entries.
+			return work.getValue() <= 0 && actions.add(work);
+		});
+		// Actions run only after removeIf ends, in queue order, so work they queue is not
+		// counted down in this same pass.
+		actions.forEach(e -> e.getKey().run());
+	}
 }
